The location line on the fixed-width conference card spells out the virtual-only case and the neither case as separate but identical branches, and repeats the same displayLoc checks in every condition. State each outcome once so the rules are easier to read and change, with every card looking as it does now.

The location block tests `ActivityUtils.isVirtual(data.displayLoc)` and `ActivityUtils.isInPerson(data.displayLoc)` in three conditions and then falls through to an `else`. The virtual-only branch and that final `else` do exactly the same thing: they show `tvVirtual` with the virtual string and hide `locationText`. The four branches therefore produce only three outcomes, and anyone changing the label-only layout has to change it twice. The comment above the block also describes only three of the four cases, leaving out what happens when neither check holds.

The two label-only cases share one fact: the item is not in-person. If I hold each check in a local and test `!isInPerson` after the combined case, that single branch covers both. What remains can only be in-person without virtual, so it becomes the plain `else`. I considered setting each view independently, but `tvVirtual` would then need a condition like "virtual or not in-person", which hides the fallback inside an expression. Three branches, one per layout, match the comment more directly.

Take an item where `isVirtual` is false and `isInPerson` is false. Today it fails all three conditions and reaches the last `else`, which shows the virtual label alone; with the new conditions it stops at `!isInPerson` and gets the same label. An item with true and false gets the label through the second branch both before and after. With false and true, the place text from `getInPersonText` appears and `tvVirtual` is gone, now through the `else`.

Both checks already run for every item, because a non-virtual item reaches the `isInPerson` call in the third condition. Calling each once is safe as long as they are pure functions of `displayLoc`, which they probably are but which I should confirm. A test should pin all four combinations of the two checks, asserting the visibility and text of both views, especially the neither case. The comment needs to state that case too.

@@ -112,25 +112,24 @@
                 }
             }
 
-            // Both virtual and in-person shows the place text and the virtual label. Virtual only
-            // shows just the label. In-person only shows just the place text.
-            if (ActivityUtils.isVirtual(data.displayLoc) && ActivityUtils.isInPerson(data.displayLoc)) {
+            // Both virtual and in-person shows the place text and the virtual label. Anything not
+            // in-person shows just the label, even when it is not marked virtual either. In-person
+            // only shows just the place text.
+            val isVirtual = ActivityUtils.isVirtual(data.displayLoc)
+            val isInPerson = ActivityUtils.isInPerson(data.displayLoc)
+            if (isVirtual && isInPerson) {
                 binding.locationText.visibility = View.VISIBLE
                 binding.tvVirtual.visibility = View.VISIBLE
                 binding.locationText.text = ActivityUtils.getInPersonText(data.displayLoc)
                 binding.tvVirtual.text = binding.root.context.getString(R.string.virtual)
-            } else if (ActivityUtils.isVirtual(data.displayLoc) && !ActivityUtils.isInPerson(data.displayLoc)) {
+            } else if (!isInPerson) {
                 binding.tvVirtual.visibility = View.VISIBLE
                 binding.locationText.visibility = View.GONE
                 binding.tvVirtual.text = binding.root.context.getString(R.string.virtual)
-            } else if (!ActivityUtils.isVirtual(data.displayLoc) && ActivityUtils.isInPerson(data.displayLoc)) {
+            } else {
                 binding.tvVirtual.visibility = View.GONE
                 binding.locationText.visibility = View.VISIBLE
                 binding.locationText.text = ActivityUtils.getInPersonText(data.displayLoc)
-            } else {
-                binding.tvVirtual.visibility = View.VISIBLE
-                binding.locationText.visibility = View.GONE
-                binding.tvVirtual.text = binding.root.context.getString(R.string.virtual)
             }
         }
     }
